Terms can only be looked up in one direction: a terms flag such as "terms_vmall" gives the matching constant. Code that holds a constant cannot learn its flag. Code that holds only an agreement type code, such as "134" or "10023", cannot learn whose terms it names, or whether it is the user or the privacy agreement, without copying the code table. Please make these questions answerable here. A code of the regional terms should give the constant for the account's region, or null if that region has none; an unknown code gives null. Existing flag lookups must keep their results.

Each constant here ties together a host, a country, a language and two agreement type codes. For the partner services there is one more fact, the terms flag, but it does not live with the rest. It exists only as case labels in the switch of getEnumsByTermsFlagType. VMALL itself knows "134" and "10023", yet nothing on VMALL says that "terms_vmall" selects it.

That makes the mapping one-way. With a flag in hand I get a constant, and from the constant the codes. With a constant in hand I cannot get the flag, and with a code in hand I cannot get anything. The getters hand out the codes, but no method accepts one.

The need follows from how the codes are used. The signing code builds one item from getUserAgreeType and one from getPrivacyAgreeType, so a single request carries both codes of a service. Anything that later deals with one item on its own has a bare code such as "10023". To turn that into a decision about the right service, it would have to repeat the table of codes, and that copy would drift as soon as a service is added here.

The first step is to store the flag on the constant. I give the five partner constants a sixth argument with exactly the string that the switch uses today: "terms_vmall", "terms_club", "terms_meettime", "terms_speaker" and "terms_aiscreen". A getter exposes it. The constants that no flag selects keep their five arguments; a short constructor passes null on for them, so their declarations need no change.

I could leave the switch alone and write a second switch from constant to flag. That would be a smaller change, but the same five pairs would then stand in two places, and a new partner would have to be entered in both. With the flag on the constant, getEnumsByTermsFlagType can walk values() and compare, and a new partner becomes a single declaration. I prefer that, as long as the lookup gives the same answers as before.

It does, but the null check changes its meaning. Today it is there because a switch on a null String throws. In the loop nothing would throw; instead TextUtils.equals treats two nulls as equal, and a null flag would match the first constant whose stored flag is null. So the check stays and its comment has to give the new reason. An empty flag needs no special care, because an empty string equals neither null nor any of the five flags, and it still ends in null.

For a missing flag I choose null over an empty string. The lookups on this enum already use null to say that there is nothing, and with an empty string as the stored value a lookup for an empty flag would suddenly find a constant where it finds none today. The getter's comment says that null is possible and for which constants.

The second step is the lookup by code. It walks the constants and asks each whether the code is its user code or its privacy code. Those two questions are useful to callers as well, since a code alone does not tell which of the two documents it stands for, so I make them public methods on the constant: isUserAgreeType and isPrivacyAgreeType. A caller with "10023" gets VMALL and can then ask which agreement it is.

The awkward case is the regional terms. The four regional constants share their pair of codes, so a plain first-match loop would always answer with whichever of them is declared first, whatever country the account has. That answer would look right and carry the wrong country. The code can only say that these are the regional terms; the region of the account has to say which constant. getGdprEnums already makes that choice, so when the match is a regional constant I return its result instead of the match.

This also settles what happens when the region has no constant. getThreeInOneHost already allows for getGdprEnums returning null, and the new lookup passes that null on. I considered falling back to the China constant, but that would invent an answer which the existing regional choice deliberately does not give. The cost is that null has two meanings for a caller: the code is unknown, or the region has no terms. Either way there is no constant to work with, and the comment states both.

To recognise a regional match I add a small private method that compares against the four constants. A missing flag cannot serve as the test, because AILIFE_CHINA has no flag either. It has its own codes, "108" and "10051", and must be returned directly regardless of the region. If the regional constants ever get different codes, this redirect will need another look, so the comment on the method says that they share them.

Two examples show the difference. For the flag "terms_speaker", the present switch returns SPEAKER and the loop returns SPEAKER too, through the flag now stored on it; "terms_other" falls to the default today and runs off the end of the loop afterwards, null both times. For the code "10056" there is no call to make today. Afterwards the lookup skips every constant until AISCREEN, where the privacy comparison holds, and returns it; getTermsFlagType then gives "terms_aiscreen", isPrivacyAgreeType("10056") is true and isUserAgreeType("10056") is false. A null code matches nothing, since every constant has both codes, so it gives null without a check of its own.

Existing callers are not affected. They use the flag lookup, the getters and the URL methods, and none of those names or signatures change. The callers of the flag lookup use its result straight away, which is one more reason to keep its answers exactly as they are. No code, country, language or flag text changes, so what goes to the agreement service stays the same. Codes are strings here, so a caller that receives them as numbers probably has to convert first; that remains to be checked where the lookup gets used.

A test should pin down the round trip: for each of the five flags, the constant found by flag returns that same flag, and both of its codes lead back to it. It should check that null, empty and unknown flags still give null, with null the most important because the loop could get it wrong. For codes, it should cover "108" giving AILIFE_CHINA, an unknown code giving null, and a regional code following the account's country across at least two regions, plus a region without a constant. A check that no code is shared outside the regional group would also be worthwhile, since the lookup depends on it.

@@ -2,8 +2,9 @@
  * Maps a region or a partner service to the settings used when signing terms with the agreement
  * service: host, country, default language, and the user and privacy agreement type codes.
  * getGdprEnums picks one of the four regional constants from the region of the account's country
- * code. getEnumsByTermsFlagType picks a partner constant. getUrl builds the request URL from the
- * host plus USER_URL.
+ * code. getEnumsByTermsFlagType picks a partner constant, and getEnumsByAgreeType finds the
+ * constant that an agreement type code belongs to. getUrl builds the request URL from the host
+ * plus USER_URL.
  */
 package com.huawei.iotplatform.appcommon.privacy;
 
@@ -34,13 +35,14 @@
     AILIFE_CHINA(getTmsHostChina(), "cn", "zh_cn", "108", "10051"),
     /**
      * Terms of the partner services, signed in China with the agreement types PrivacySignHelper
-     * names for each terms flag.
-     */
-    VMALL(getTmsHostChina(), "cn", "zh_cn", "134", "10023"),
-    CLUB(getTmsHostChina(), "cn", "zh_cn", "110", "10003"),
-    MEETTIME(getTmsHostChina(), "cn", "zh_cn", "428", "10193"),
-    SPEAKER(getTmsHostChina(), "cn", "zh_cn", "289", "10125"),
-    AISCREEN(getTmsHostChina(), "cn", "zh_cn", "168", "10056");
+     * names for each terms flag. The last argument is that flag; getEnumsByTermsFlagType finds the
+     * constant by it.
+     */
+    VMALL(getTmsHostChina(), "cn", "zh_cn", "134", "10023", "terms_vmall"),
+    CLUB(getTmsHostChina(), "cn", "zh_cn", "110", "10003", "terms_club"),
+    MEETTIME(getTmsHostChina(), "cn", "zh_cn", "428", "10193", "terms_meettime"),
+    SPEAKER(getTmsHostChina(), "cn", "zh_cn", "289", "10125", "terms_speaker"),
+    AISCREEN(getTmsHostChina(), "cn", "zh_cn", "168", "10056", "terms_aiscreen");
 
     public static final String TAG = GdprEnums.class.getSimpleName();
 
@@ -53,6 +55,11 @@
     public final String mUserAgreeType;
 
     public final String mPrivacyAgreeType;
+
+    /**
+     * Null for the constants that are not terms of a partner service.
+     */
+    public final String mTermsFlagType;
 
     /**
      * Not final because getUrl replaces an empty host on demand.
@@ -61,11 +68,17 @@
 
     GdprEnums(String host, String country, String language, String userAgreeType,
         String privacyAgreeType) {
+        this(host, country, language, userAgreeType, privacyAgreeType, null);
+    }
+
+    GdprEnums(String host, String country, String language, String userAgreeType,
+        String privacyAgreeType, String termsFlagType) {
         mHost = host;
         mCountry = country;
         mDefaultLanguage = language;
         mUserAgreeType = userAgreeType;
         mPrivacyAgreeType = privacyAgreeType;
+        mTermsFlagType = termsFlagType;
     }
 
     public static GdprEnums getEuropeEnums() {
@@ -102,6 +115,36 @@
 
     public String getPrivacyAgreeType() {
         return mPrivacyAgreeType;
+    }
+
+    /**
+     * The terms flag that getEnumsByTermsFlagType maps to this constant; null for the regional
+     * constants and AILIFE_CHINA, which no flag selects.
+     */
+    public String getTermsFlagType() {
+        return mTermsFlagType;
+    }
+
+    /**
+     * Whether the agreement type code stands for the user agreement of these terms.
+     */
+    public boolean isUserAgreeType(String agreeType) {
+        return TextUtils.equals(agreeType, mUserAgreeType);
+    }
+
+    /**
+     * Whether the agreement type code stands for the privacy agreement of these terms.
+     */
+    public boolean isPrivacyAgreeType(String agreeType) {
+        return TextUtils.equals(agreeType, mPrivacyAgreeType);
+    }
+
+    /**
+     * Whether this is one of the four constants getGdprEnums chooses from. They share their
+     * agreement type codes, so a code alone does not tell them apart.
+     */
+    private boolean isRegional() {
+        return this == CHINA || this == RUSSIA || this == ASIA || this == EUROPE;
     }
 
     /**
@@ -137,24 +180,17 @@
      * null for an unknown flag.
      */
     public static GdprEnums getEnumsByTermsFlagType(String termsFlagType) {
-        // Null is checked first because a switch on a null String throws NullPointerException.
+        // Null is checked first because constants without a flag hold null, and TextUtils.equals
+        // treats two nulls as equal.
         if (termsFlagType == null) {
             return null;
         }
-        switch (termsFlagType) {
-            case "terms_vmall":
-                return VMALL;
-            case "terms_club":
-                return CLUB;
-            case "terms_meettime":
-                return MEETTIME;
-            case "terms_speaker":
-                return SPEAKER;
-            case "terms_aiscreen":
-                return AISCREEN;
-            default:
-                return null;
-        }
+        for (GdprEnums enums : values()) {
+            if (TextUtils.equals(termsFlagType, enums.mTermsFlagType)) {
+                return enums;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,6 +200,21 @@
     public static String getThreeInOneHost() {
         GdprEnums enums = getGdprEnums();
         return enums == null ? "" : enums.getUrl();
+    }
+
+    /**
+     * The terms an agreement type code belongs to, as their user or their privacy agreement; null
+     * for an unknown code. A code of the regional terms gives the constant of the account's
+     * region, and null when that region has none.
+     */
+    public static GdprEnums getEnumsByAgreeType(String agreeType) {
+        for (GdprEnums enums : values()) {
+            if (enums.isUserAgreeType(agreeType) || enums.isPrivacyAgreeType(agreeType)) {
+                // The first regional match is not necessarily the one of the account's region.
+                return enums.isRegional() ? getGdprEnums() : enums;
+            }
+        }
+        return null;
     }
 
     public static String getTmsHostChina() {
